Tapping a bidding-result row, its cost-detail button or its bid-detail button always starts a fixed activity from inside BiddingResultAdapter, and the screen that owns the list never learns about it. That screen therefore cannot open the page for a result and reload when the user comes back, or send one kind of tap elsewhere. Let the owning screen optionally receive each of these taps, with the tapped item and the launch that is about to happen, and decide whether to take it over. Screens that do not ask for this must behave exactly as they do now.

All three click handlers in BiddingResultAdapter end the same way. Each calls mActivity.startActivity on what a newInstance function returns: CarDetailActivity for the row, AuctionSuccessCarCostActivity for the cost-detail button and BiddingBidDetailActivity for the bid-detail button. The constructor takes only a FragmentActivity, so the host has no way to take part. It supplies the activity, and the adapter starts screens through it without telling anyone.

This matters most for the cost page. A user opens it from a result, probably acts on a payment there, and returns to a list that was loaded earlier. To refresh at the right moment, the host has to start that page itself and wait for its result. With a plain startActivity buried in the adapter, the best it can do is reload on every resume, which also fires when nothing relevant has happened.

The simplest idea is a callback per button that receives only the BiddingResultBean. I decide against it because a host that wants a result would have to rebuild the same Intent. It would need to know that the cost page takes carType = "8" and that a null carId becomes an empty string. Those details already live next to each click target, and copying them into a screen invites the two versions to drift apart.

So the adapter keeps building the Intent and offers it to the host before starting it. The callback receives the click target, the bean and the ready Intent, and it returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should start the Intent as usual. The return value lets a host take over cost detail and decline the other two targets, and it also lets a host merely observe a tap.

I use one callback with a ClickTarget enum instead of three separate parameters. The three clicks share one decision, so that decision belongs in one private function, openScreen, which every click site calls. The enum is needed because the bean alone does not say which of the three views was tapped, and making the host inspect the Intent's component would be fragile. A plain function type is enough here, and it lets a host write the callback as a trailing lambda.

The new constructor parameter comes second and defaults to null. BiddingResultActivity creates the adapter with BiddingResultAdapter(this), and that call keeps compiling and gets no callback. In openScreen a missing callback makes the safe call yield null, the elvis operator turns that into false, and mActivity.startActivity runs with the same Intent as before. Initialisation order is not a concern either, because a property declared in the primary constructor is set before the init block runs.

Take a bean with carId null and a tap on cost detail. Under the present lines, AuctionSuccessCarCostActivity.newInstance receives an empty string and carType "8", and the result is started at once. Under the new lines the same call produces the same Intent, which then goes to openScreen with ClickTarget.COST_DETAIL. If there is no callback, or the callback returns false, mActivity starts it. If the callback returns true, the adapter starts nothing, and the host may already have launched that Intent for a result.

Now take a bean with maxPrice "52000" and a tap on bid detail, with a host that handles only COST_DETAIL. Today BiddingBidDetailActivity is started with "52000" and the bean's isBid. With the change the host sees BID_DETAIL and returns false, so the adapter starts the page with those same two values. The host also receives the whole bean, which is more than the bid-detail page itself is given, and that is useful if it wants to remember which result was opened.

There is one trap in this contract. A host that launches the Intent and then returns false opens the page twice, because the adapter starts it as well. Nothing in the adapter can detect that, so the class comment states plainly what each return value means. The callback runs inside the existing clickDelay blocks, so whatever those do to repeated taps applies before the host is asked. The callback will often capture the host activity, but the adapter already works through that activity, so this should not extend its lifetime.

The header comment needs to change too, since it says that the three targets start their activities through the FragmentActivity, which is no longer true for a launch that the host takes. The remark on the row click needs the same care, because opening car detail becomes the default outcome and not the only one. The remarks about the null carId and about what bid detail receives still describe the arguments of each newInstance call, so they can stay.

A test should pin down the decision in openScreen for each of the three targets. With no callback, one tap starts exactly one activity. With a callback returning false, the callback is called once with the right ClickTarget and the tapped bean, and the activity still starts. With a callback returning true, nothing is started by the adapter. It is also worth checking that the Intent given to the host names the expected activity, since a swapped enum value at a click site would compile without complaint. Whether BiddingResultActivity should use the callback to reload after the cost page is a separate decision, and this change only makes it possible.

@@ -2,11 +2,13 @@
  * Renders each BiddingResultBean in a list as a bidding-result row. The adapter registers one
  * view-binding delegate when it is built. That delegate claims items that are BiddingResultBean,
  * inflates DelegateBiddingResultBinding and fills the row's text, image and button visibility from
- * the bean. Three click targets each start a different activity through the FragmentActivity given
- * to the constructor: the whole row, the cost-detail button and the bid-detail button.
+ * the bean. Three click targets each lead to a different activity: the whole row, the cost-detail
+ * button and the bid-detail button. The host may pass a callback that is offered each launch first;
+ * a launch it does not take goes through the FragmentActivity given to the constructor.
  */
 package com.evsatix.auction.mvvm.auction.bidding.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -22,7 +24,33 @@
 import com.evsatix.auction.mvvm.mine.auctionSuccess.activity.AuctionSuccessCarCostActivity
 import com.zx.zxutils.util.ZXImageLoaderUtil
 
-class BiddingResultAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+/**
+ * @param onOpenScreen called on every tap with the click target, the tapped item and the Intent
+ * that is about to be started. Return true when the host has dealt with the tap, for example by
+ * launching the Intent for a result; the adapter then starts nothing. Return false to let the
+ * adapter start the Intent itself; a host that returns false must not launch it as well. Without
+ * a callback the adapter starts every Intent.
+ */
+class BiddingResultAdapter(
+    mActivity: FragmentActivity,
+    private val onOpenScreen: (
+        (target: ClickTarget, item: BiddingResultBean, intent: Intent) -> Boolean
+    )? = null
+) : BaseAdapter(mActivity) {
+
+    /**
+     * The parts of a row that open another screen, so that the host can tell the taps apart.
+     */
+    enum class ClickTarget {
+        // The row itself, which leads to car detail.
+        ROW,
+
+        // The cost-detail button, shown only when the bean asks for it.
+        COST_DETAIL,
+
+        // The bid-detail button, shown only when the bean asks for it.
+        BID_DETAIL
+    }
 
     init {
         // Registration happens in init, so the delegate is in place before the adapter is handed
@@ -59,9 +87,12 @@
 
                     ZXImageLoaderUtil.display(biddingResultImage, item.picturePath)
 
-                    // The whole row opens car detail. carId and auctionId are passed through even if null.
+                    // The whole row opens car detail unless the host takes the tap. carId and
+                    // auctionId are passed through even if null.
                     root.clickDelay {
-                        mActivity.startActivity(
+                        openScreen(
+                            ClickTarget.ROW,
+                            item,
                             CarDetailActivity.newInstance(
                                 mActivity,
                                 item.carId,
@@ -73,7 +104,9 @@
                     }
                     // Unlike the row click, a null carId is replaced with an empty string here.
                     biddingResultCostDetail.clickDelay {
-                        mActivity.startActivity(
+                        openScreen(
+                            ClickTarget.COST_DETAIL,
+                            item,
                             AuctionSuccessCarCostActivity.newInstance(
                                 mActivity,
                                 item.carId ?: "",
@@ -85,7 +118,9 @@
                     // Bid detail receives only the maximum price, empty when null, and isBid; the
                     // car and auction ids are not passed.
                     biddingResultBidDetail.clickDelay {
-                        mActivity.startActivity(
+                        openScreen(
+                            ClickTarget.BID_DETAIL,
+                            item,
                             BiddingBidDetailActivity.newInstance(
                                 mActivity,
                                 item.maxPrice ?: "",
@@ -98,4 +133,15 @@
             spanSizeOne = true
         )
     }
+
+    /**
+     * Offers the launch to the host first, and starts the Intent from the activity when there is
+     * no callback or the callback returns false.
+     */
+    private fun openScreen(target: ClickTarget, item: BiddingResultBean, intent: Intent) {
+        val handledByHost = onOpenScreen?.invoke(target, item, intent) ?: false
+        if (!handledByHost) {
+            mActivity.startActivity(intent)
+        }
+    }
 }
